Every method of the crash record store opens the same private preferences file with the same name and mode. Each writing method also repeats the same open, edit, change one thing and commit sequence. Five copies of that lookup means a later change to how the file is opened has to be made five times, and one copy could easily be missed. The store should open its file in one place and express each write as a single step. Callers must see exactly what they see today: the same file, the same keys, synchronous commits and the same locking.

Today `clearAll`, `save`, `loadAll`, `remove` and `size` each call `context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)` themselves. The three writing methods then go on the same way. Inside `synchronized (this)` they store the preferences in a local `prefs`, take an editor from `prefs.edit()`, and make one change (`clear`, `putString` or `remove`). They end with `editor.commit()`. None of the locals is used for anything beyond that one chain. The methods are longer than what they do, and the file name and mode are spread across five call sites.

My plan has two parts. First, a single private method returns the preferences file, and every method gets its preferences from it. Second, each write becomes one chained call. `SharedPreferences.Editor` returns the editor from `clear`, `putString` and `remove`, so `preferences().edit().putString(record.uuid, record.toJsonString()).commit()` makes the same calls in the same order as the three statements it replaces. The receiver `edit()` is evaluated before the arguments, so `toJsonString()` still runs after the editor exists, just as it does now.

I also thought about a helper that takes the change to apply and commits inside the lock. In this file's style that would mean an anonymous callback class for each write, and that is more code than the duplication it removes. Moving `synchronized` into the helper is no good either. The lock has to cover `edit()` through `commit()`, and a method that only returns the preferences would release it too early. So each writing method keeps its own `synchronized (this)` block around the one-line chain. Nothing about what is guarded changes.

`loadAll` keeps its local `prefs`, now taken from the new method. Its lookup still happens outside the lock, and only `getAll()` sits inside it, as before. `size` stays unsynchronised, as it is now, and returns `preferences().getAll().size()`. Its comment, saying it counts every entry including ones `loadAll` would skip, is still true. The comment in `save` about `commit` writing before returning, unlike `apply`, still describes the chained call exactly. It stays directly above that call.

Edge cases are all about matching today's behaviour. The file name and mode are unchanged, so records written before this change are still read back. The key is still `record.uuid` and the value is still `record.toJsonString()`, so the stored format does not move. The boolean `commit()` returns was ignored before and is still ignored. The SDK crash mark check after the lock in `save` is not touched. A record with `isSdkCrash` true and `isNdk` and `isHandled` false still sets the mark after the commit.

Callers depend on the public surface, and that stays as it is. `CrashHandler` builds the store with a context and calls `save`, `loadAll` and `remove`. `CrashReportBuilder.enqueueReport` calls `remove`. None of those signatures or the public fields `LOG_TAG`, `context` and `PREFERENCES_NAME` change, and the new method is private. No imports are needed, because `SharedPreferences` and `Context` are already imported.

Some example values show the behaviour is the same. Say a record with uuid "a1" is saved into an empty file. Today the code opens the file, puts "a1" mapped to its JSON, commits, and `size()` then returns 1. With the new lines the chained call writes the same single entry and `size()` again returns 1. Then `remove` on that record commits the removal and leaves 0 entries, in both versions. Now take a file with three entries where one holds text that `CrashRecord.parse` rejects. `loadAll` returns two records and `size` returns 3, both before and after. `clearAll` then empties the file in both versions, so `size` returns 0.

A test should pin down that round trip against a real or in-memory preferences file. Saving two records should give `size()` 2 and `loadAll()` both records. Removing one should leave one. An unparseable string stored directly under the same preferences name should still be counted by `size` and skipped by `loadAll`. `clearAll` should end at zero. A second store built on the same context should see what the first wrote, which shows the file name is unchanged.

@@ -29,23 +29,22 @@
         this.context = context;
     }
 
+    // The single place that opens the crash record file.
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void clearAll() {
         synchronized (this) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.commit();
+            preferences().edit().clear().commit();
         }
     }
 
     public void save(CrashRecord record) {
         synchronized (this) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(record.uuid, record.toJsonString());
             // commit writes before returning, unlike apply, so the record is on disk if the
             // process dies right after a crash.
-            editor.commit();
+            preferences().edit().putString(record.uuid, record.toJsonString()).commit();
         }
         // Example: a crash from SDK code saved through saveThrowable sets the mark, while one from
         // report or from native text does not.
@@ -55,7 +54,7 @@
     }
 
     public List<CrashRecord> loadAll() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences();
         final List<CrashRecord> records = new ArrayList<>();
         Map<String, ?> all;
         synchronized (this) {
@@ -76,16 +75,12 @@
 
     public void remove(CrashRecord record) {
         synchronized (this) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(record.uuid);
-            editor.commit();
+            preferences().edit().remove(record.uuid).commit();
         }
     }
 
     public int size() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Counts every entry, including ones that loadAll would skip.
-        return prefs.getAll().size();
+        return preferences().getAll().size();
     }
 }
